The line under the phone field on the login form turns red as soon as a number is too short, but it never says how short. People have to guess how many digits are still wanted, because spaces and dashes don't count and nothing explains that. Show the digits entered so far against the minimum while the number is too short, and drop the count once the minimum is met or the field is empty. The minimum is also fixed at seven, so let a screen ask for a different one. Screens that don't ask keep seven.

The phone part of LoginCardContent works out one flag and uses it twice. It filters the digits from phoneState.value, and phoneError is true when the text is not empty and fewer than 7 digits remain. The flag goes to the phone field as isError, and it also picks the text and colour of the helper line below. So the form already knows exactly how many digits it has and how many it wants, but it reduces that to a yes or no before the user sees anything.

That loss is the weakness. Take "12-34 5": seven characters on screen, five digits by the form's rule. Today the user gets the firebase_phone_error text in the error colour and a phone field flagged with isError, but no count. Someone who counts characters thinks the number is long enough. The rule that separators are ignored is written in a comment for maintainers, while the person typing has no way to learn it.

The natural remedy is to show the two numbers the comparison already uses. For "12-34 5" the helper line then reads the same error text followed by 5/7. For a lone "+" the text is not empty and holds no digits, so the flag is true today and stays true, and the count reads 0/7. For "+1 234 567" there are seven digits, the comparison is false, and the line shows the neutral hint with no count, as it does now.

I tie the count to the same phoneError flag and do not give it a condition of its own. The existing comment makes a point of text and colour always agreeing, and a third element with separate logic would be the first thing to drift. It also gives the right behaviour at the edges: an empty field shows only the hint, and a number that meets the minimum is not followed by something odd like 9/7, which would look like a limit being exceeded when seven is only a lower bound.

The target also has to be honest. A count against seven is only useful if seven is the length the screen cares about, and the form takes a country selection, so one literal probably does not suit every place it is used. I make the minimum a parameter, minPhoneDigits, with a default of 7. With a value of 10, "555-0123" holds seven digits and becomes an error showing 7/10, whereas under the default it is accepted. A value of 0 makes the comparison never true, so that screen gets neither an error nor a count, which is a sensible reading of no minimum.

The parameter goes last, after callbacks, and has a default. Calls that pass arguments by position or by name therefore keep compiling, and they keep the same threshold. I could derive the minimum from selectedCountry inside the function, but that needs length data on Country, which I would have to check exists, and it would change the rule for every present screen. Leaving the choice to the caller is smaller and safer.

For the text itself I use plain digits and a slash, with no new sentence. A phrase such as two more digits needed would want a string resource with plural forms in every language, and this change should not depend on resources being added elsewhere. Digits around a single slash also hold their order inside right-to-left text, so the count should read correctly there. Appending it to the error string would save a composable, but it would couple the translated text to a number and the two could not fade separately.

Layout needs some care, because the helper line is currently a single Text that takes only the width it needs. I put it in a Row that keeps the 4.dp start padding, and give the text a weight of 1f with fill set to false. That way the text still takes no more room than it requires, and the line sits where it does now whenever no count is shown. The count is measured before the weighted text, so a long translation wraps and does not push the number off the edge.

The count appears and disappears with fadeIn and fadeOut, the same transitions the form imports for its notices. There is one catch: content inside AnimatedVisibility is still drawn while it fades out. If someone pastes ten digits over five, the outgoing text would briefly say 10/7. Capping the shown value at the minimum makes it 7/7 during the fade, which is a fair last thing to see. Clearing the field fades out on 0/7 for the same reason.

I move the line into a private composable, PhoneHelperLine, that takes the digit count, the minimum and the error flag. LoginCardContent is already long, and the new row has its own layout reasoning that would distract there. The digit filter becomes a count, because only the number is needed now. The comparison keeps its strict less-than, so exactly the minimum is still accepted.

This stays feedback only. The send button still depends on isDisabled alone, and handleSendOtp still receives the phone holder as it is, so a short number can be submitted just as before. The view model probably has a length check of its own. A screen that raises the minimum should check whether that one agrees, since this parameter reaches nothing beyond the field and its helper line. The comment above the calculation names 7 as the rule and the file's opening comment does not mention the count, so both need updating.

A Compose test should pin the visible cases. With the default minimum, "12-34 5" shows 5/7, "+" shows 0/7, and both an empty field and "1234567" show no count once the animation settles. With a minimum of 10, "555-0123" shows 7/10 and a ten-digit number shows none. One more case with a minimum of 0 and a single digit should find the neutral hint and no count, which guards the comparison against being rewritten with a different bound.

@@ -1,6 +1,7 @@
 /*
- * Builds the login form inside a column: a phone field with country code, a password field with a
- * show or hide toggle, a terms toggle, fading error and lockout notices, and the send button. All
+ * Builds the login form inside a column: a phone field with country code and a helper line that
+ * counts the digits of a number that is still too short, a password field with a show or hide
+ * toggle, a terms toggle, fading error and lockout notices, and the send button. All
  * input state lives in MutableState holders owned by the caller, which this function reads and
  * writes directly. The phone, password and terms controls are disabled while loading or locked
  * out. Send passes the selected country and the phone and password holders to
@@ -17,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -54,13 +56,16 @@
     countryPickerState: androidx.compose.runtime.MutableState<Boolean>,
     passwordVisibleState: androidx.compose.runtime.MutableState<Boolean>,
     termsState: androidx.compose.runtime.MutableState<Boolean>,
-    callbacks: RateLimitedResult?
+    callbacks: RateLimitedResult?,
+    // Fewest digits the phone field accepts without an error. It only drives the feedback around
+    // the field and does not hold back the send button. With 0 no number is ever too short.
+    minPhoneDigits: Int = 7
 ) {
     // Only digits count toward the length, so spaces, dashes and a plus sign are ignored. The
-    // field is flagged only once it has text and holds fewer than 7 digits: "12-34 5" gives 5
-    // digits and an error, while an empty field shows no error.
-    val phoneDigits = phoneState.value.filter(Char::isDigit)
-    val phoneError = phoneState.value.isNotEmpty() && phoneDigits.length < 7
+    // field is flagged only once it has text and holds fewer than minPhoneDigits digits. With the
+    // default of 7, "12-34 5" gives 5 digits and an error, while an empty field shows no error.
+    val phoneDigitCount = phoneState.value.count(Char::isDigit)
+    val phoneError = phoneState.value.isNotEmpty() && phoneDigitCount < minPhoneDigits
     // Tapping the country code only sets the picker flag to true. It does not change
     // selectedCountry here.
     phoneFieldWithCountryCode(
@@ -71,13 +76,12 @@
         enabled = !isLoading && !isDisabled,
         isError = phoneError
     )
-    // The helper line under the phone field uses the same phoneError flag to pick both its text
-    // and its colour, so the two always agree.
-    Text(
-        text = if (phoneError) stringResource(R.string.firebase_phone_error) else stringResource(R.string.firebase_phone_hint),
-        modifier = Modifier.padding(start = 4.dp),
-        color = if (phoneError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelSmall
+    // The helper line under the phone field uses the same phoneError flag to pick its text and
+    // its colour and to show the digit count, so all three always agree.
+    PhoneHelperLine(
+        digitCount = phoneDigitCount,
+        minDigits = minPhoneDigits,
+        isError = phoneError
     )
     // The trailing button flips passwordVisibleState. That one flag both relabels the button and
     // switches the field between plain text and masked input.
@@ -147,3 +151,39 @@
         )
     }
 }
+
+// Draws the helper text under the phone field and, while the number is too short, the digits
+// entered so far against the minimum, such as "5/7". The count is plain digits and a slash, so it
+// needs no translation.
+@Composable
+private fun PhoneHelperLine(
+    digitCount: Int,
+    minDigits: Int,
+    isError: Boolean
+) {
+    val lineColor = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(modifier = Modifier.padding(start = 4.dp)) {
+        // The weight lets a long text wrap instead of pushing the count off the edge. Without
+        // fill, a short text still takes only the width it needs.
+        Text(
+            text = if (isError) stringResource(R.string.firebase_phone_error) else stringResource(R.string.firebase_phone_hint),
+            modifier = Modifier.weight(1f, fill = false),
+            color = lineColor,
+            style = MaterialTheme.typography.labelSmall
+        )
+        // The count is still drawn while it fades out, so it is capped at the minimum. Pasting a
+        // long number then ends on "7/7" and never on "10/7".
+        AnimatedVisibility(
+            visible = isError,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Text(
+                text = "${digitCount.coerceAtMost(minDigits)}/$minDigits",
+                modifier = Modifier.padding(start = 8.dp),
+                color = lineColor,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
